The sensor list screen spells out its Intent extra keys ("dtuid", "channelid", "LIST") twice: once where the starter puts them in and once where the screen reads them back. Nothing ties the two together, so a typo or rename on one side would silently leave the screen without a DTU id, channel id or list. The same "is there a non-empty list" check is also written out twice inside the setup code. I'd like each key and that check stated once. Behaviour must not change: same extras, same title and list contents for every input.

Two duplications stand out in the screen's setup and its launcher. The Intent extras are written in goToThisActivity with the string keys "dtuid", "channelid" and "LIST". They are read back in ensureUi with the same three literals typed out again. These are two halves of one private contract inside this class, yet nothing keeps them in step. If someone changes "LIST" to "list" on one side only, it still compiles. getSerializableExtra then returns null, and the screen quietly shows the fallback title and an empty list.

The second duplication sits inside ensureUi. The condition sensorModels != null && sensorModels.size() > 0 is evaluated once to choose the title and again to decide whether to call mListAdapter.setData. Both branches mean the same thing: a non-empty list arrived. Writing it twice invites drift. Someone could tighten one copy and forget the other, leaving a title that counts sensors over an adapter that got nothing.

For the keys, I will put three private static final String constants next to the other fields, holding exactly the current literals. Both goToThisActivity and ensureUi will refer to them. Keeping the values unchanged matters. The adapter that lists channels calls goToThisActivity with a DTU id, a String.valueOf of the channel id and its sensor list. That call goes through the method, so it keeps working unchanged, and the keys in the Intent stay the same. I keep the constants private because only this class writes and reads them. Widening them would be a separate decision.

For the check, I will compute a local boolean hasSensors once, right after the list is pulled out of the Intent, and use it in both places. I will also fold the title if/else into one initTitle call with a conditional expression, since the two branches differ only in the string they pass. I considered a small private method instead of the local. But the value depends on the field just assigned a line earlier and is used only within ensureUi, so a local reads more directly. I'll write the check as !sensorModels.isEmpty(). For any List that is the same as size() > 0, and the null test still comes first, so there is still no dereference when the extra is missing.

The comments need care. The note about the unchecked cast and the missing LIST extra stays true. The example comment about three sensors filling the sensor_count format still describes the conditional expression, as does the fallback wording. The remark that with no list the adapter gets no data remains correct, because setData is still guarded by the same condition, now held in hasSensors. I'll add a short doc comment on the constants saying which two methods share them, and one line where hasSensors is computed saying it drives both the title and the adapter.

Walking through inputs shows nothing observable moves. With a list of three sensors, both the old and new code format R.string.sensor_count with 3, pass that to initTitle, and hand the three models to the adapter. With an empty list, or with the LIST extra missing, the old code fails both size checks. It titles the screen "传感器列表" and never calls setData. The new code computes hasSensors as false and does the same. The order of work inside ensureUi stays the same: title, back button, layout manager, pull-refresh off, adapter, data, click listener.

Nothing else in the class needs to change. querySensorByDtuIdAndChannelId takes its ids as parameters and doesn't touch the extras. The click listener still passes only the sensor id on to the detail screen. A test for this would launch the screen through goToThisActivity and check that the DTU id, channel id and list come back out intact. It would also pin the title for three cases: a null list, an empty list and a three-element list. The first two should give the fixed title and an empty adapter, and the third the formatted count with all three rows present.

@@ -45,6 +45,13 @@
   private String mDtuId;
   private String mChannelId;
 
+  /**
+   * Extra keys shared by goToThisActivity, which writes them, and ensureUi, which reads them back.
+   */
+  private static final String EXTRA_DTU_ID = "dtuid";
+  private static final String EXTRA_CHANNEL_ID = "channelid";
+  private static final String EXTRA_SENSOR_LIST = "LIST";
+
   public SensorListActivity() {
     super(R.layout.sensor_list_activity);
   }
@@ -57,19 +64,19 @@
   }
 
   private void ensureUi() {
-    mDtuId = getIntent().getStringExtra("dtuid");
-    mChannelId = getIntent().getStringExtra("channelid");
+    mDtuId = getIntent().getStringExtra(EXTRA_DTU_ID);
+    mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
     // Unchecked cast of the list written by goToThisActivity; it is null when the activity starts
     // without the LIST extra.
-    sensorModels = (List<SensorModel>) getIntent().getSerializableExtra("LIST");
+    sensorModels = (List<SensorModel>) getIntent().getSerializableExtra(EXTRA_SENSOR_LIST);
+    // Decided once here; drives both the title and the adapter data below.
+    boolean hasSensors = sensorModels != null && !sensorModels.isEmpty();
 
-    if (sensorModels != null && sensorModels.size() > 0) {
-      // With 3 sensors, the sensor_count format string is filled with 3; a null or empty list
-      // takes the fixed title instead.
-      initTitle(String.format(getResources().getString(R.string.sensor_count), sensorModels.size()));
-    } else {
-      initTitle("传感器列表");
-    }
+    // With 3 sensors, the sensor_count format string is filled with 3; a null or empty list
+    // takes the fixed title instead.
+    initTitle(hasSensors
+            ? String.format(getResources().getString(R.string.sensor_count), sensorModels.size())
+            : "传感器列表");
 
     mTitle.setIv_left(R.string.ic_back, new View.OnClickListener() {
       @Override
@@ -86,7 +93,7 @@
     mListAdapter = new SensorListAdapter(SensorListActivity.this);
     mRecyclerView.setAdapter(mListAdapter);
     // With no list passed, the adapter gets no data and the screen shows an empty list.
-    if (sensorModels != null && sensorModels.size() > 0) {
+    if (hasSensors) {
       mListAdapter.setData(sensorModels);
     }
 
@@ -124,11 +131,11 @@
    */
   public static void goToThisActivity(Context context, String dtuId, String channelId, List<SensorModel> listdata) {
     Intent i = new Intent();
-    i.putExtra("dtuid", dtuId);
-    i.putExtra("channelid", channelId);
+    i.putExtra(EXTRA_DTU_ID, dtuId);
+    i.putExtra(EXTRA_CHANNEL_ID, channelId);
     // The list must be Serializable to go into the Intent; a List implementation that is not makes
     // this cast throw ClassCastException.
-    i.putExtra("LIST", (Serializable) listdata);
+    i.putExtra(EXTRA_SENSOR_LIST, (Serializable) listdata);
     i.setClass(context, SensorListActivity.class);
     context.startActivity(i);
   }
